When an address lookup is created with a bounding box, the caller expects predictions from inside that area only. Today the box is just passed to the geocoder. Geocoder backends commonly treat it as a preference rather than a limit, so matches from elsewhere still reach the user. When bounding is enabled and all four corners are set, results that lie outside the box should be left out. This includes boxes that cross the 180th meridian. Results the geocoder gives without coordinates should also be left out. Unbounded lookups must behave exactly as they do now.

Right now `loadAddresses` decides on a bounded search inline. It checks `boundingBoxEnabled` and the four corner fields for null. If all are present, it calls the six-argument `getFromLocationName` with the corners in the geocoder's order. Everything that comes back goes through the same loop. The address lines are joined with spaces, and any non-empty string becomes a prediction. Nothing after the call looks at where a result actually is. The bounding box therefore only works as far as the geocoder honours it. The platform geocoder treats the box as a hint, and many providers return nearby or even far-away matches when they find few inside it.

For a caller that configures a box to restrict suggestions to a service area, this is a real gap. The list can show addresses the rest of the app cannot use. The fix belongs in this class, because only it knows the box and sees the raw `android.location.Address` objects with their coordinates. Once a result has been converted into the app's own `Address`, the coordinates may or may not survive `setDataFromRaw`. I would rather not depend on that, so the check runs against the raw result, before the string is built.

I want the rule "is the box really in use" decided in one place, not repeated. I compute it once in the seven-argument constructor and store it in a new final field. It is true only when the flag is set and none of the four corners is null. The query then branches on that field, and the loop uses the same field to decide whether to filter. The two can never disagree. In particular, the silent fallback to an unbounded search when a corner is missing also means no filtering. This matters because the filter unboxes the corner `Double`s, which would throw on a null. The two-argument constructor passes `false` and four nulls, so it keeps its unbounded behaviour unchanged.

The containment test has two halves. Latitude is simple: the result's latitude must lie between `lowerLeftLat` and `upperRightLat`, inclusive at both ends. Longitude needs more care. A box whose left edge is greater than its right edge, such as lower-left longitude 170 and upper-right longitude -170, describes a region that crosses the 180th meridian. A plain "between" check would reject every point in it. For that case the test becomes "east of the left edge or west of the right edge". For the normal case it stays an inclusive range. I keep this in its own small helper so each rule has a clear comment.

Results without coordinates are the other edge case. `android.location.Address` reports this through `hasLatitude` and `hasLongitude`. If I read `getLatitude` without checking, it would throw an `IllegalStateException` instead of giving me a usable value. Keeping such results would defeat the point of the filter, because nothing guarantees they lie in the box. So a bounded lookup drops them. An unbounded lookup never calls the helper, so it still keeps them as before.

I considered asking the geocoder for more than `maxResults` when bounded, to make up for results the filter removes. That would change the arguments the geocoder receives and its cost. `maxResults` is also documented as the maximum to return, which still holds, since filtering only ever shrinks the list. I leave the request size alone. A bounded lookup may now return fewer predictions than before, which is the intended effect.

Take a box with lower-left 51.0, -1.0 and upper-right 52.0, 1.0. Suppose the geocoder returns one match at 51.5, -0.1 and another at 53.4, -2.2. Today both become predictions. After the change only the first does: the second fails the latitude check, since 53.4 is above 52.0. Now take a box from 170 to -170 in longitude and 10 to 20 in latitude. A result at 15.0, 179.0 is kept, because 179 is at least 170. A result at 15.0, 0.0 is dropped, because 0 is neither at least 170 nor at most -170.

The filter runs before the address string is built, so the existing comment about `getMaxAddressLineIndex` returning -1 is still accurate. Such an entry is still dropped by the empty check further down. The comment above the query branch still says a missing corner falls back silently. That stays true, but I reword it to say the filtering is skipped as well. The javadoc for `boundingBoxEnabled` and for `loadAddresses` should say that results outside the box are discarded, so callers know what the flag now guarantees.

Any exception in the helper would be caught by the existing `catch (Exception e)` and logged, and the predictions gathered so far would be returned. The helper cannot throw with non-null corners, though, because it only compares doubles.

Tests for this should use a mocked `Geocoder` that returns a fixed list of raw addresses with known coordinates. They should pin down several cases. Inside and outside points in a normal box: the outside one is dropped. Points on the exact edges: they are kept, since the comparisons are inclusive. A meridian-crossing box: points on both sides of 180 are kept and points in the middle of the globe are dropped. A result with no latitude under a bounded lookup: it is dropped. The same no-latitude result under the two-argument constructor: it is kept. Enabled bounding with one null corner: this falls back to the two-argument geocoder call, and no result is filtered.

No caller-visible signature changes. Both constructors keep their parameters, and `loadAddresses` keeps its return type. The only observable difference is that bounded lookups with a complete box return just the predictions that actually lie inside it.

@@ -21,12 +21,14 @@
     private final Double upperRightLon;
     private final Double upperRightLat;
     private final int maxResults;
+    private final boolean boundingBoxActive;
 
     /**
      * Create an object used to load predictions
      *
      * @param geocoder           Interface to lookup using geocoder
-     * @param boundingBoxEnabled Flag to state if filtering by location is enabled
+     * @param boundingBoxEnabled Flag to state if filtering by location is enabled. When set and all
+     *                           four corners are given, results outside the box are discarded
      * @param lowerLeftLat       Latitude of the lower left of bounding box
      * @param lowerLeftLon       Longitude of the lower left of bounding box
      * @param upperRightLon      Longitude of the upper right of the bounding box
@@ -41,6 +43,9 @@
         this.upperRightLon = upperRightLon;
         this.upperRightLat = upperRightLat;
         this.maxResults = maxResults;
+        // The box is only used when the flag is set and every corner is known.
+        this.boundingBoxActive = boundingBoxEnabled && lowerLeftLat != null && lowerLeftLon != null
+                && upperRightLon != null && upperRightLat != null;
     }
 
     /**
@@ -57,7 +62,7 @@
      * Load address predictions for the given text
      *
      * @param text Text to search geocoder for
-     * @return List of predictions
+     * @return List of predictions, limited to the bounding box when one is in use
      */
     public List<Address> loadAddresses(String text) {
         // Don't do geocoder lookups if there is no text or are currently not online!
@@ -68,8 +73,9 @@
         try {
             List<android.location.Address> addressPredictions;
             // The bounded query runs only when the flag is set and all four corners are non-null.
-            // If any corner is missing, the search silently falls back to an unbounded one.
-            if (boundingBoxEnabled && lowerLeftLat != null && lowerLeftLon != null && upperRightLon != null && upperRightLat != null) {
+            // If any corner is missing, the search silently falls back to an unbounded one and no
+            // results are filtered by location.
+            if (boundingBoxActive) {
                 // The geocoder takes its corners in a different order from this constructor:
                 // lower-left lat, lower-left lon, then upper-right lat, upper-right lon.
                 addressPredictions = geocoder.getFromLocationName(text, maxResults, lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon);
@@ -80,6 +86,10 @@
             int size = addressPredictions == null ? 0 : addressPredictions.size();
             for (int i = 0; i < size; ++i) {
                 android.location.Address address = addressPredictions.get(i);
+                // The geocoder only treats the box as a hint, so drop results that lie outside it.
+                if (boundingBoxActive && !isInsideBoundingBox(address)) {
+                    continue;
+                }
                 StringBuilder addressBuilder = new StringBuilder();
                 // The address lines are joined with single spaces, e.g. "1 Main St" and
                 // "Springfield" become "1 Main St Springfield". getMaxAddressLineIndex returns -1
@@ -106,4 +116,39 @@
         }
         return addresses;
     }
+
+    /**
+     * Check whether a geocoder result lies inside the bounding box. Only valid when all four
+     * corners are set.
+     *
+     * @param address Geocoder result to check
+     * @return True if the result has coordinates and they lie inside the bounding box
+     */
+    private boolean isInsideBoundingBox(android.location.Address address) {
+        // Without coordinates there is no way to tell, so the result is treated as outside.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        double latitude = address.getLatitude();
+        if (latitude < lowerLeftLat || latitude > upperRightLat) {
+            return false;
+        }
+        return isLongitudeInside(address.getLongitude());
+    }
+
+    /**
+     * Check whether a longitude lies between the left and right edges of the bounding box. A box
+     * whose lower left longitude is greater than its upper right longitude crosses the 180th
+     * meridian, so it covers everything east of the left edge and everything west of the right
+     * edge.
+     *
+     * @param longitude Longitude to check
+     * @return True if the longitude lies inside the bounding box
+     */
+    private boolean isLongitudeInside(double longitude) {
+        if (lowerLeftLon <= upperRightLon) {
+            return longitude >= lowerLeftLon && longitude <= upperRightLon;
+        }
+        return longitude >= lowerLeftLon || longitude <= upperRightLon;
+    }
 }
